In the feed image viewer, an open info panel closes whenever the screen is recreated, for example on rotation, so someone reading or selecting the title or URL has to open it again. The panel should come back open if it was open, and stay closed otherwise.

Today onCreate sets infoVisible to false every time it runs, whether the screen is being launched or rebuilt from savedInstanceState. That bundle reaches onCreate, but the panel's state is never read from it. When Android recreates the activity, the new instance therefore starts with the panel counted as hidden, whatever the user last chose. This hurts most on rotation, because turning the device is a natural thing to do when a long title or URL is hard to read.

The fix is to write infoVisible into the outgoing state in onSaveInstanceState and act on it at the end of onCreate. I go through showInfo instead of assigning the flag from the bundle. A bare assignment would leave the flag true over a container that is still hidden, and the next tap on the info item would then try to hide something nobody can see. Handling the rotation without recreating the activity would be another route, but it would not help when the system destroys the screen in the background and rebuilds it later. The call belongs at the end of onCreate because showInfo probably also touches the title and URL views, which have to be assigned first.

Take a user who opens the panel and rotates. At present the new instance has infoVisible at false, and the next tap opens the panel a second time. With the change, the bundle holds true under "info_visible", onCreate calls showInfo, and the next tap closes the panel. If the panel is closed on rotation, the stored value is false and nothing is reopened. On a fresh launch savedInstanceState is null, so the block is skipped and the panel starts hidden as it does now.

The views have no size yet during onCreate, so the restored panel should simply be in place without a slide, which suits a restore better than replaying the animation. The comment beside infoVisible = false promises that the first toggle always shows the panel; that stops being true after a restore, so it needs rewording. A test should recreate the activity once with the panel open and once with it closed, checking the container's visibility and what the next tap on the info item does each time.

@@ -88,7 +88,8 @@
 		progressBar = (ProgressBar)findViewById(ViewIds.feed_image_progressbar);
 		infoContainer = (LinearLayout)findViewById(ViewIds.feed_image_info_container);
 		// The panel counts as hidden at start; showInfo switches the container to VISIBLE only
-		// when it is GONE, so the first toggle always shows it.
+		// when it is GONE, so on a fresh launch the first toggle shows it. A panel that was open
+		// before the activity was recreated is reopened at the end of onCreate.
 		infoVisible = false;
 		
 		imageView = (ImageViewTouch)findViewById(ViewIds.feed_image_view);
@@ -120,6 +121,19 @@
 		upView.setPadding(7, 0, 7, 0);
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// showInfo needs the panel's views, so this comes last. Nothing is laid out yet, so the
+		// panel appears in place instead of sliding in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("info_visible")) {
+			showInfo();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the info panel when the activity is recreated, e.g. on rotation.
+		outState.putBoolean("info_visible", infoVisible);
 	}
 
 
